Search results only keep the road, city, country and country code of an address. The geocoder also sends the house number, postcode, suburb, state, and a town or village name for places too small to have a city. Those keys are silently dropped, so small places end up with no locality at all. Every screen then falls back to the long comma-separated display name. Please keep these address parts. Offer a dependable locality and a compact one-line label ("road number, postcode locality"), falling back to the display name. Existing getters and JSON keys must keep working. The address text form will list the new parts too.

Right now Address has four fields: road, city, country and country_code. None of them carries a JsonProperty annotation, so Jackson derives the JSON keys from the getter and setter names. Because the class is marked to ignore unknown keys, anything else the geocoder sends under address is thrown away without complaint. That includes the house number, the postcode, the suburb, the state, and the town or village that stands in for a city on smaller places. Nothing fails, but the information is lost before any caller can use it.

The practical effect is that the address is thin. For a result in a small municipality, getCity returns null, because the geocoder names the place under town or village. Any code that wants a short place name has nothing to show. Such code probably falls back on getDisplayName, the full comma-separated string, which is far too long for a list row or a marker. The route mapping code already reaches into getAddress().getRoad(), so callers clearly do treat the address as the structured source.

What I want is to model the extra address parts and build the derived views the app needs on top of them. Those views are a locality that works for cities, towns and villages alike, and a one-line label. The class already holds all the inputs, so it is the natural place to hold this logic instead of repeating it in each fragment.

For the fields, I follow the convention the class already uses. I add private fields named after the JSON keys, house_number, suburb, town, village, postcode and state, with getters and setters written in the same underscore style as getCountry_code and setCountry_code. Jackson strips "get" and lowercases the first letter, so getHouse_number maps to the key house_number, just as getCountry_code maps to country_code today. I considered adding JsonProperty annotations with camel-case Java names instead. That would look cleaner, but it would make Address inconsistent with its own country_code accessors, so I keep the existing pattern. I also rewrite the comment above the fields, which lists the derived keys and would otherwise become false.

The locality is the first non-blank value among city, town and village, in that order, and null when none is set. I leave suburb out of that chain on purpose. A suburb sits inside a city and is not a replacement for one, and putting it ahead of town or village would label a place by a neighbourhood. getCity itself stays exactly as it is, returning the raw field, so nothing that reads it today changes meaning.

The label puts the street part first: the road, followed by a space and the house number when both are present. Then comes the place part: the postcode and a space when there is a locality, then the locality. The two parts are joined by a comma and a space. If only one part exists it stands alone, and if neither does the label is null. A house number without a road is left out, because "12, Borgo" means nothing to a reader. A postcode without a locality is left out for the same reason. Each piece is trimmed, since stray whitespace from the geocoder would otherwise give double spaces.

On Destination I add getShortName. It returns the address label when there is an address and its label is not blank, and the display name otherwise. Records built by hand without an address, as the saved-destination code does when it sets only the latitude and the display name, still get a sensible name this way. I considered putting this fallback on the Address side, but the address does not know the display name, so Destination is the right owner.

The computed accessors getLocality, getLabel and getShortName all follow the getter naming pattern. Left alone, Jackson would write them out as extra properties whenever these objects are serialized to JSON, and it would then see them as unknown on the way back in. I mark each one with JsonIgnore so the JSON shape only gains the real address fields. That needs one more import from the Jackson annotations package the file already uses. The blank checks use StringUtils.isNotBlank, from the commons-lang3 class the file already calls for equality.

Both classes implement Serializable and carry a fixed serialVersionUID, and instances travel through Bundles (the add-address wizard reads one back with getSerializable). Adding fields is a compatible change under Java serialization. An Address written before this change deserializes with the new fields set to null, so its label is built from road and city only, and I do not touch either serialVersionUID. The order of field declarations does not matter, because serialization matches fields by name.

Equality is deliberately untouched. equals and hashCode still look only at displayName, lat and lon, so the header comment and the set behaviour it describes stay true, and no saved or cached sets change. The Destination toString already prints the nested address through Address.toString. I extend that Address toString to list every field, so logs show what the geocoder actually returned. That is the one visible text change for callers.

Here is a concrete case. The geocoder returns an address with road "Via Roma", house_number "12", postcode "10121", town "Borgo", and no city. Today only road survives parsing, getCity is null, and the best short text available is the display name. With the new fields, getLocality returns "Borgo", getLabel returns "Via Roma 12, 10121 Borgo", and getShortName on the destination returns the same string.

A second case is a destination with no address and display name "Piazza Castello". Today and afterwards, getShortName has only displayName to use and returns "Piazza Castello". If the address holds only country and country_code, the label is null and getShortName again falls back to the display name, so the name is never worse than it is now.

Tests should cover these points. The JSON keys house_number, postcode, town, village, suburb and state each land in the right field. getLocality prefers city over town over village and returns null when all are blank, including whitespace-only values. getLabel covers road only, road with number, locality only, postcode with locality, number without road, and the empty case. getShortName falls back when the address is null or gives a blank label. One more test should check that serializing a Destination to JSON emits no shortName, label or locality key, and that a JSON round trip preserves the new fields.

@@ -6,6 +6,7 @@
  */
 package it.openreply.qmaplibrary.net.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,7 +17,8 @@
 
 /**
  * A place found by search or geocoding. Coordinates are kept as text, as the geocoder returns
- * them; callers parse them with Double.parseDouble.
+ * them; callers parse them with Double.parseDouble. getShortName gives a compact label built from
+ * the address, for lists and map markers, and falls back to the display name.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Destination implements Serializable {
@@ -83,6 +85,20 @@
 
 	public void setAddress(Address address) {
 		this.address = address;
+	}
+
+	/**
+	 * A short, readable name for lists and labels: the one-line label of the address when there is
+	 * one, otherwise the full display name. Not part of the JSON mapping.
+	 */
+	@JsonIgnore
+	public String getShortName() {
+		if (address != null) {
+			String label = address.getLabel();
+			if (StringUtils.isNotBlank(label))
+				return label;
+		}
+		return displayName;
 	}
 
 	/** The same place: same name and coordinates, as the geocoder gives them in each pass. */
@@ -122,11 +138,18 @@
 		private static final long serialVersionUID = 8861513304862075164L;
 
 		/**
-		 * These fields have no JsonProperty annotation, so Jackson takes the keys road, city,
-		 * country and country_code from the getter and setter names.
+		 * These fields have no JsonProperty annotation, so Jackson takes the keys road,
+		 * house_number, suburb, city, town, village, postcode, state, country and country_code from
+		 * the getter and setter names.
 		 */
 		private String road;
+		private String house_number;
+		private String suburb;
 		private String city;
+		private String town;
+		private String village;
+		private String postcode;
+		private String state;
 		private String country;
 		private String country_code;
 
@@ -138,6 +161,22 @@
 			this.road = road;
 		}
 
+		public String getHouse_number() {
+			return house_number;
+		}
+
+		public void setHouse_number(String house_number) {
+			this.house_number = house_number;
+		}
+
+		public String getSuburb() {
+			return suburb;
+		}
+
+		public void setSuburb(String suburb) {
+			this.suburb = suburb;
+		}
+
 		public String getCity() {
 			return city;
 		}
@@ -146,6 +185,38 @@
 			this.city = city;
 		}
 
+		public String getTown() {
+			return town;
+		}
+
+		public void setTown(String town) {
+			this.town = town;
+		}
+
+		public String getVillage() {
+			return village;
+		}
+
+		public void setVillage(String village) {
+			this.village = village;
+		}
+
+		public String getPostcode() {
+			return postcode;
+		}
+
+		public void setPostcode(String postcode) {
+			this.postcode = postcode;
+		}
+
+		public String getState() {
+			return state;
+		}
+
+		public void setState(String state) {
+			this.state = state;
+		}
+
 		public String getCountry() {
 			return country;
 		}
@@ -162,9 +233,53 @@
 			this.country_code = country_code;
 		}
 
+		/**
+		 * The place name to show for the address. The geocoder fills city only for larger places
+		 * and gives town or village for smaller ones, so this takes the first of them that is set.
+		 * Returns null when none is.
+		 */
+		@JsonIgnore
+		public String getLocality() {
+			if (StringUtils.isNotBlank(city))
+				return city;
+			if (StringUtils.isNotBlank(town))
+				return town;
+			if (StringUtils.isNotBlank(village))
+				return village;
+			return null;
+		}
+
+		/**
+		 * A one-line label such as "Via Roma 12, 10121 Borgo": the road with its house number, then
+		 * the postcode and locality. Missing parts are left out, as are a house number without a
+		 * road and a postcode without a locality. Returns null when neither a road nor a locality
+		 * is known.
+		 */
+		@JsonIgnore
+		public String getLabel() {
+			StringBuilder street = new StringBuilder();
+			if (StringUtils.isNotBlank(road)) {
+				street.append(road.trim());
+				if (StringUtils.isNotBlank(house_number))
+					street.append(' ').append(house_number.trim());
+			}
+			StringBuilder place = new StringBuilder();
+			String locality = getLocality();
+			if (StringUtils.isNotBlank(locality)) {
+				if (StringUtils.isNotBlank(postcode))
+					place.append(postcode.trim()).append(' ');
+				place.append(locality.trim());
+			}
+			if (street.length() == 0)
+				return place.length() == 0 ? null : place.toString();
+			if (place.length() == 0)
+				return street.toString();
+			return street + ", " + place;
+		}
+
 		@Override
 		public String toString() {
-			return "Address{road='" + road + "', city='" + city + "', country='" + country + "', country_code='" + country_code + "'}";
+			return "Address{road='" + road + "', house_number='" + house_number + "', suburb='" + suburb + "', city='" + city + "', town='" + town + "', village='" + village + "', postcode='" + postcode + "', state='" + state + "', country='" + country + "', country_code='" + country_code + "'}";
 		}
 	}
 }
